calculateDate and printCalculationAndGetWord can fail with an ArithmeticException when the second random number is zero, so the caller gets no Date or word at all. Both should always print their calculation and return their value. Results for non-zero numbers must stay as they are.

Both methods take two integers from helpers and compute uselessVar1 * uselessVar2 - uselessVar1 / uselessVar2 directly in the argument list of the call that prints it. The divisor comes from OooO00o, called with 129 in calculateDate and 187 in printCalculationAndGetWord. Neither method checks the result, and the comments already admit that a zero throws. I infer that the helper draws a number from zero up to its argument, which would make zero an ordinary outcome; that still has to be checked. The cost is out of proportion: printCalculationAndGetWord returns a constant that does not depend on the arithmetic, yet a zero divisor keeps it from reaching the return.

I work out the quotient before the call, starting at zero and dividing only when uselessVar2 is not zero. Drawing again until the number is non-zero would change which values take part and add a loop with no fixed end. Catching the ArithmeticException would still leave me to pick a value to print. With a zero divisor the product is zero anyway, so a zero quotient gives a plain 0 and the rest of the method runs as usual.

With 7 and 3, the present expression gives 21 - 2 = 19, and the new one gives the same. With 7 and 0, the present code throws before the printing call starts; the new code passes 0 - 0 = 0 to it and goes on to the return. A zero uselessVar1 is harmless either way, and a product that overflows still wraps as it does today.

The comments on both methods describe the exception, so they have to change with the behaviour. A test should force the second number to zero, probably by stubbing the static helper, then check that calculateDate returns the Date it gets from TimeUtils and that the other method returns "interfere", with 0 as the calculated value in both. A non-zero pair such as 7 and 3 should still give 19.

@@ -392,13 +392,18 @@
 
     /**
      * The Date comes from TimeUtils.printCalculationAndGetDate given the computed value; a zero
-     * uselessVar2 would throw ArithmeticException before any date is produced.
+     * uselessVar2 makes that value 0, so a date is still produced.
      */
     public Date calculateDate() {
         // uselessVar1 is taken from logAndGetRandomInt with 160 and two strings, not from OooO00o.
         int uselessVar1 = ListHelper.logAndGetRandomInt(160, "pledge", "privilege author compatible predict molecular");
         int uselessVar2 = OooO00o_2.OooO00o(129);
-        return TimeUtils.printCalculationAndGetDate(uselessVar1 * uselessVar2 - uselessVar1 / uselessVar2, System.out, "Useless calculation: ");
+        // A zero divisor leaves the quotient at 0 instead of throwing ArithmeticException.
+        int uselessQuotient = 0;
+        if (uselessVar2 != 0) {
+            uselessQuotient = uselessVar1 / uselessVar2;
+        }
+        return TimeUtils.printCalculationAndGetDate(uselessVar1 * uselessVar2 - uselessQuotient, System.out, "Useless calculation: ");
     }
 
     /**
@@ -738,13 +743,18 @@
 
     /**
      * Returns the constant "interfere" whatever OooOo prints; the computed value reaches only
-     * OooOo, and a zero uselessVar2 would throw before the return.
+     * OooOo, and a zero uselessVar2 makes that value 0 rather than stopping the method.
      */
     public String printCalculationAndGetWord() {
         // Calculate a meaningless product using random numbers
         int uselessVar1 = OooO00o_2.OooO00o(104);
         int uselessVar2 = OooO00o_2.OooO00o(187);
-        OooO00o_2.OooOo(uselessVar1 * uselessVar2 - uselessVar1 / uselessVar2, System.out, "Useless calculation: ",
+        // A zero divisor leaves the quotient at 0 instead of throwing ArithmeticException.
+        int uselessQuotient = 0;
+        if (uselessVar2 != 0) {
+            uselessQuotient = uselessVar1 / uselessVar2;
+        }
+        OooO00o_2.OooOo(uselessVar1 * uselessVar2 - uselessQuotient, System.out, "Useless calculation: ",
                 "pants",
                 "elliptical kidney competence contention capture negotiation prolong bribe habitual"
         );
